The show and dismiss animations in `EventBottomActionBar` are padded with animation callbacks that do nothing, so the single callback that matters in each, the one that updates `upperShadow`, is hard to find. Cut this repeated boilerplate so that each method shows only what happens when its animation ends. The bar must look and behave exactly as it does today, including when one animation interrupts the other.

Both animations on `binding.bottomAppBar` register an anonymous `Animator.AnimatorListener`. That interface makes each object override `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`, yet only `onAnimationEnd` has a body. In the slide-in it sets `binding.upperShadow.visibility` to `View.VISIBLE`, and in the fade-out it sets it to `View.INVISIBLE`. The other three overrides are empty in both places, so six empty methods surround two useful statements.

The platform already has a class for this case. `AnimatorListenerAdapter` implements the listener interface with empty methods, so each object can extend it and override `onAnimationEnd` alone. `setListener` accepts it unchanged, and the only extra requirement is an import. The `Animator` import stays, because the remaining override still takes an `Animator` parameter.

I considered `withEndAction`, which would be shorter still, but it differs on cancellation. A listener receives `onAnimationEnd` even after a cancel, whereas an end action runs only when the animation finishes normally. That would change what happens to the shadow when a fade-out interrupts a slide-in, and this is meant to be a pure cleanup. I also considered one shared helper that takes the target position, alpha, duration and shadow visibility. With the empty overrides gone, each block is short enough to read in place, and a call with four arguments would hide the differences between the two animations rather than clarify them.

The interrupted case deserves care. Suppose `show()` runs and `dismiss()` follows 100 ms later, while the 250 ms slide-in is still in progress. Animating `y` and `alpha` again cancels the running animation, and its listener, which is still the registered one at that moment, gets `onAnimationCancel` and then `onAnimationEnd`. The shadow therefore becomes `VISIBLE`, and only the end callback of the 100 ms fade-out makes it `INVISIBLE` again. The present listeners give that sequence, and the adapter-based ones give the same, because the adapter's `onAnimationCancel` is empty too. In the simple case, an uninterrupted `show()` leaves the shadow `VISIBLE` after 250 ms both before and after the change. The assignment in the fade-out's callback can easily look redundant, so I want a short comment there explaining why it is needed, otherwise the next cleanup might drop it.

Targets, alpha values and durations stay as they are, and so do the method signatures. `DayViewFragment` and `WeekViewContainer` call `show()` and `dismiss()` without arguments, so neither needs to change. A test should pin down the final shadow visibility in three sequences: a completed `show()`, a completed `dismiss()`, and a `dismiss()` issued while the slide-in is still running. The last one matters most, since it is the one that would catch the loss of the second `INVISIBLE` assignment.

@@ -8,6 +8,7 @@
 package th.co.velravo.rest.client.calendar.instruction.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,21 +67,11 @@
         binding.bottomAppBar.animate().apply {
             y(translateY.toFloat())
             alpha(1f)
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The upper shadow appears only after the slide-in completes, while dismiss
                     // hides it straight away.
                     binding.upperShadow.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
             duration = 250
@@ -99,19 +90,11 @@
             binding.bottomAppBar.animate().apply {
                 y(translateY.toFloat())
                 alpha(0f)
-                setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
+                setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Interrupting a slide-in that is still running also calls its
+                        // onAnimationEnd, which shows the shadow, so it is hidden again here.
                         binding.upperShadow.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
                 duration = 100
